Callers that start third-party authorization have no way to keep it inside the native apps. Whenever SSO cannot start, a timeout fires, or a token login does not authorize the platform, the activity silently switches to the embedded web login page. Some screens want native authorization or nothing. They need to opt out of the web page with a boolean "allow_web_auth" intent extra, which defaults to today's behaviour. When it is false, the activity should end with an error toast and a cancelled result that the caller can tell apart from an ordinary user cancel.

The activity has one way into the web login page: `openAuthPage(String)`, plus its no-argument overload. It builds the auth URL and starts `AuthActivity` for `REQUEST_QZONE_LOGIN`. Several paths reach it. In `onResume`, "qzone_sns" reaches it when neither `startSsoLogin` call starts a login. Every platform other than "qzone_sns" and "weixin" reaches it directly on the first resume. Message 13 in `handleMsg` reaches it. The `retryPending` branch of `onAccountRefresh` reaches it. The SSO callback also calls `openAuthPage()` when SSO fails, so that path goes through the same method. The caller never gets a say in any of these.

The only place that currently declines the fallback is hard-coded. In `onAccountRefresh`, "huawei" and "flyme" show `auth_sso_failed` and exit instead of reopening the page. A caller that wants the same refusal for another platform, or for every path, has no option today.

The narrowest fix is to guard inside `openAuthPage(String)`. I could instead test a flag at each call site: the fallback in `onResume`, case 13, the retry branch, and the SSO callback. That would scatter the check and miss the SSO callback, which lives outside this class. The no-argument overload delegates to the one-argument one, so a single guard there covers every route, present and future. When web auth is not allowed, the method ends the activity instead of starting `AuthActivity`.

The option comes from the launching intent, read in `init` right after `platform`, with `getBooleanExtra` defaulting to true. The key is "allow_web_auth". I expose it as a public constant so callers can refer to it without repeating the string. A missing extra keeps every current path exactly as it is, so `AccountManager2` and `MineFragment`, which build this intent, keep working untouched. The flag is read before the validity check. That is harmless, because an invalid platform finishes immediately anyway.

Ending the activity needs its own small helper. It shows the existing `auth_sso_failed` error toast, the same one the huawei/flyme branch uses, so no new string resource is needed. It then sets `RESULT_CANCELED` with a boolean "web_auth_blocked" extra set to true, and exits through `onBackPressed` like every other path. Without the extra, a caller using `startActivityForResult` could not tell "the user backed out" from "the web page was needed and refused". Callers that ignore result data are unaffected.

The helper returns early if `isFinishing()` is already true. Several paths can fire close together, for example a timeout message arriving after the SSO callback already gave up. Without the guard, the user would see a second toast and the result would be overwritten.

Two examples. First, platform "qzone_sns" with "allow_web_auth" false on a device where neither SSO attempt can start. Today both `startSsoLogin` calls return false and `openAuthPage()` opens `AuthActivity`. With the new lines the same call shows the `auth_sso_failed` toast, sets `RESULT_CANCELED` with "web_auth_blocked" true, and finishes. Second, the same platform with the extra absent: `webAuthAllowed` stays true, the guard is skipped, and the page opens exactly as before.

Some edge cases. A platform that has no native flow in `onResume` goes straight to `openAuthPage()`. With the option false it therefore ends on the first resume. That is the honest outcome for a caller that forbids the only available route. Weixin never calls `openAuthPage` from `onResume`, so its flow is unchanged, as is the `firstResume`/`weixinAuthResult` cancel detection. In `onAccountRefresh`, the retry branch clears `retryPending` before calling `openAuthPage()`. With the option false, that call now exits through the helper instead of opening the page. The huawei/flyme branch stays as it is, because folding it into the flag would change today's first-resume behaviour for those platforms.

Comments have to follow. The class header should mention the extra. The `openAuthPage` javadoc should say the page may be refused. The case 13 comment in `handleMsg` and the fallback comment in `onResume` both promise a web page, so each needs a note that it can end the activity instead. The new field and constants get short javadoc in the file's style.

A test should pin down four things. A launch without the extra still opens `AuthActivity` on the fallback path. A launch with "allow_web_auth" false and a platform without a native flow finishes on the first resume, with `RESULT_CANCELED` and "web_auth_blocked" true, and starts no activity. Message 13 under the flag behaves the same way. A second trigger after the activity is finishing produces no second toast and leaves the result alone.

@@ -6,7 +6,9 @@
  * SsoCallback, web page via parseCallback), onResult for WeChat, and finally onAccountRefresh,
  * which sets the result and finishes, or retries once with the web page after an SSO token login
  * that did not authorize. retryPending, weixinAuthResult and firstResume carry state across these
- * callbacks, and onDestroy undoes the registrations.
+ * callbacks, and onDestroy undoes the registrations. Callers may pass "allow_web_auth" false to
+ * forbid the web page; every path that would open it then ends the activity with a cancelled
+ * result carrying "web_auth_blocked".
  */
 package com.ss.android.account.activity;
 
@@ -45,6 +47,17 @@
     static final int REQUEST_QZONE_LOGIN = 32972;
     static final int REQUEST_SSO_LOGIN = 32974;
 
+    /**
+     * Optional boolean extra, true by default. When false the AuthActivity web page is never
+     * opened: every path that would fall back to it ends the activity instead.
+     */
+    public static final String EXTRA_ALLOW_WEB_AUTH = "allow_web_auth";
+    /**
+     * Boolean extra set to true in the RESULT_CANCELED data when the activity ended because the
+     * web page was needed but not allowed.
+     */
+    public static final String EXTRA_WEB_AUTH_BLOCKED = "web_auth_blocked";
+
     private String platform;
     private AccountManager2 platformManager;
     private IWXAPI wxApi;
@@ -64,6 +77,10 @@
      * Makes only the first onResume start a login flow; onActivityResult clears it.
      */
     private boolean firstResume = true;
+    /**
+     * Read from EXTRA_ALLOW_WEB_AUTH in init; openAuthPage checks it before starting AuthActivity.
+     */
+    private boolean webAuthAllowed = true;
 
 
     private AuthResult parseCallback(int resultCode, Intent intent) {
@@ -146,15 +163,36 @@
 
     /**
      * An empty or null token uses the one-argument getAuthUrl. The page's result returns under
-     * REQUEST_QZONE_LOGIN and is parsed in onActivityResult.
+     * REQUEST_QZONE_LOGIN and is parsed in onActivityResult. When the web page is not allowed,
+     * the activity ends through finishWithoutWebAuth instead.
      */
     void openAuthPage(String accessToken) {
+        if (!webAuthAllowed) {
+            finishWithoutWebAuth();
+            return;
+        }
         String url = TextUtils.isEmpty(accessToken) ? AccountManager2.getAuthUrl(platform) : AccountManager2.getAuthUrl(platform, accessToken);
         Intent intent = new Intent(this, AuthActivity.class);
         intent.setData(Uri.parse(url));
         startActivityForResult(intent, REQUEST_QZONE_LOGIN);
     }
 
+    /**
+     * Ends the activity when a flow needs the web page but the caller disallowed it: a toast,
+     * then RESULT_CANCELED with EXTRA_WEB_AUTH_BLOCKED so the caller can tell this apart from a
+     * user cancel. Does nothing once the activity is already finishing.
+     */
+    private void finishWithoutWebAuth() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showIconToast(this, R.drawable.ic_toast_error, R.string.auth_sso_failed);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_WEB_AUTH_BLOCKED, true);
+        setResult(RESULT_CANCELED, intent);
+        onBackPressed();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_authorize;
@@ -168,7 +206,8 @@
         }
 
         switch (msg.what) {
-            // Sent by TimeoutTask; marks the timeout and falls back to the web page.
+            // Sent by TimeoutTask; marks the timeout and falls back to the web page, or ends the
+            // activity when the web page is not allowed.
             case 13:
                 authTimedOut = true;
 
@@ -194,6 +233,7 @@
         platformManager = AccountManager2.getInstance();
 
         platform = getIntent().getStringExtra("platform");
+        webAuthAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_WEB_AUTH, true);
         // The WeChat API is created only for "weixin" with a non-empty app id; any Throwable
         // leaves wxApi null, which onResume treats like the app not being installed.
         if ("weixin".equals(platform)) {
@@ -323,7 +363,8 @@
                 return;
             }
 
-            // fall back to the web auth page
+            // fall back to the web auth page; openAuthPage ends the activity instead when the
+            // caller did not allow it
             openAuthPage();
         }
     }
